In the session lobby, a host picks the local client by hitting the small radio button in a participant row. Tapping anywhere else on that row does nothing that this row class provides, which makes for a needlessly small target on a phone. We want a tap anywhere on a host row to have the same effect as a tap on its radio button. Rows whose client may not be chosen should not respond, nor should rows with client id -1. The guest lobby, and any row that already handles its own taps, should behave as they do today.

The holder looks up the radio button, the local-user icon and the muted indicator in its constructor and attaches no click handling to the row itself. Choosing a client therefore depends on hitting the radio button. In the host layout that is the whole point of the column, so the rest of the row is wasted as a touch target. The need is limited to that layout, because `mUseHostViewLayout` being false hides the radio button column and leaves nothing to choose.

The simplest faithful behaviour is for the row to press the radio button on the user's behalf. I forward to `performClick()` on `mRadioButton` instead of introducing a selection callback, because whatever reacts to the radio button today, probably a listener attached elsewhere, then reacts in the same way. A callback would need the adapter to pass something new, and it would create a second route for the same choice. The adapter constructs the holder with the view and a host flag and binds with the client, a locked flag and the position, and none of that has to change. `callOnClick()` would be the wrong call, since it runs the listener without letting the button check itself.

`performClick()` does not look at whether a view is enabled, so forwarding blindly would let a row tap choose a client whose radio button is disabled. The present binding already decides this: with a fixed local client only the local row is enabled, and otherwise the client must have `getCan_be_local()` true and `getRole_is_locked()` false. I don't want to repeat that rule, so I read `isEnabled()` straight after it is set and make the row clickable to match. Using the clickable state also means accessibility services don't offer a click on a row that would ignore it.

Take a host row with client id 5, `localClientIsFixed` false, `getCan_be_local()` true and `getRole_is_locked()` false. The radio button is enabled today, yet this class gives the row no tap handling; with the change the row is clickable and a tap presses the button. If the same client has `getRole_is_locked()` true, the radio button is disabled and the row is not clickable either.

Recycling needs care. A client id of -1 skips `useParticipantView`, so a holder that last showed client 5 still has an enabled radio button when it is reused for the -1 row. Were the row left clickable, a tap there would press a button belonging to the previous client. The -1 branch therefore has to switch row taps off explicitly, and the comment there should say so. For the same reason the row starts out not clickable in the constructor, since `setOnClickListener` turns the clickable state on by itself.

Two smaller points follow from forwarding. The inherited constructor runs first and may attach its own listener to the row, so I check `hasOnClickListeners()` and leave such a row alone, including its clickable state. It still has to be checked that nothing attaches a row listener later, during binding; that listener would replace mine, and my clickable switch would then act on it. Also, both views would play the click sound for a single tap, so I turn sound effects off on the row and let the radio button make the only one.

A test should build a host holder and confirm that clicking a selectable row fires the radio button's listener once and checks the button. It should also pin that the row is not clickable for a role-locked client, for a non-local client when the local client is fixed, and for id -1 after a selectable client was bound to the same holder. A guest holder should have no row listener from this class, and a row that arrives with a listener should keep it.

@@ -1,7 +1,8 @@
 /*
  * Binds one participant row in the session lobby list, adding a radio button for choosing the
  * local client, a local-user marker for the guest layout and a muted indicator on top of the
- * inherited profile binding.
+ * inherited profile binding. In the host layout a tap anywhere on the row acts as a tap on its
+ * radio button.
  */
 package com.lorlevik.daltonplayer.atoms.sessionLobby;
 
@@ -22,6 +23,11 @@
      * and allows the local-user marker.
      */
     private final boolean mUseHostViewLayout;
+    /**
+     * Whether taps on the row are passed on to the radio button. False in the guest layout, which
+     * hides the radio button, and for a row that already has its own click listener.
+     */
+    private final boolean mForwardRowTaps;
 
     public SessionLobbyParticipantViewHolder(View itemView, boolean useHostViewLayout) {
         super(itemView, "sessionLobby", false, true);
@@ -29,6 +35,19 @@
         mRadioButton = itemView.findViewById(R.id.radio_button);
         mGuestLocalUserIcon = itemView.findViewById(R.id.lobby_local_icon);
         mParticipantIsMuted = itemView.findViewById(R.id.participant_is_muted);
+        mForwardRowTaps = useHostViewLayout && !itemView.hasOnClickListeners();
+        if (mForwardRowTaps) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    mRadioButton.performClick();
+                }
+            });
+            // The radio button plays the click sound, so the row must not add a second one.
+            itemView.setSoundEffectsEnabled(false);
+            // Setting a listener makes the row clickable; binding decides whether it may be.
+            itemView.setClickable(false);
+        }
     }
 
     private void useParticipantView(final AtomWithParticipantList.ClientInfo clientInfo, final boolean localClientIsFixed, int position) {
@@ -46,6 +65,8 @@
         } else {
             mRadioButton.setEnabled(clientInfo.getCan_be_local() && !clientInfo.getRole_is_locked());
         }
+        // performClick() ignores the enabled state, so the row has to follow it explicitly.
+        setRowTapsEnabled(mRadioButton.isEnabled());
         // INVISIBLE keeps the icon's space so rows stay aligned: the host layout never shows it,
         // and the guest layout shows it only on the local row.
         mGuestLocalUserIcon.setVisibility(mUseHostViewLayout || !clientIsLocal ? View.INVISIBLE : View.VISIBLE);
@@ -55,10 +76,23 @@
     void bindTo(final AtomWithParticipantList.ClientInfo clientInfo, final boolean localClientIsFixed, int position) {
         super.bindTo(clientInfo, position);
         // A client id of -1 gets only the base binding, so none of the radio, marker or mute views
-        // are updated for that row.
+        // are updated for that row. Row taps are switched off there, because a recycled holder may
+        // still have the radio button enabled for its previous client.
         final boolean classicParticipant = clientInfo.getClient_id() != -1;
         if (classicParticipant) {
             useParticipantView(clientInfo, localClientIsFixed, position);
+        } else {
+            setRowTapsEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the row take taps or not for the client now bound. Rows that do not forward their taps
+     * are left untouched.
+     */
+    private void setRowTapsEnabled(final boolean enabled) {
+        if (mForwardRowTaps) {
+            itemView.setClickable(enabled);
         }
     }
 }
